The city search is too literal. It only finds a city when the query is an exact prefix of its spelling or name, so "bj", "bei jing", "bei'jing" and "京" all fail to find Beijing. Typing syllable initials, pinyin with spaces or apostrophes, or any part of the Chinese name should work, and upper-case letters should work whatever language the phone uses. Cities that start with the query must still be found and come ahead of the looser hits, with the list back at its top after each search. A query of only spaces or apostrophes should show every city.

The search has two branches. If isLetter says the query is all letters, searchCity lowercases it and keeps the cities whose spelling starts with it. Anything else is compared, exactly as typed, with the start of the city name. Both branches are plain startsWith tests, and that is the whole cause of the problem: a query that is reasonable but not a literal prefix gives an empty list.

Take "bj", probably the most natural way to look for Beijing. isLetter returns true, and the test becomes "beijing".startsWith("bj"), which is false. The present comment says "BJ" matches a spelling that starts with "bj", but no pinyin syllable starts that way, so on ordinary spellings the example finds nothing.

Take "bei jing" next. The space is outside a to z, so isLetter returns false and the query goes to the name branch, where "北京".startsWith("bei jing") is false. An apostrophe does the same. This matters more than it looks, because pinyin input methods commonly place such separators in the text field while the user is still composing, so a perfectly good query can blank the list halfway through.

The name branch is just as narrow. "京" does not find 北京, because the name does not start with that character. Someone who remembers only the second half of a name gets no help.

I clean the query first. removeSeparators drops whitespace and both kinds of apostrophe, and the branch is chosen only after that. "bei jing" and "bei'jing" both become "beijing" and reach the spelling branch. I pass the spelling and the name through the same helper. Removing characters one by one from both sides keeps any prefix relation that held before, so a city found today is still found.

For initials, the simplest idea is to accept the query letters anywhere in order in the spelling. I reject it because it is far too loose: "bg" would match "beijing" through its closing g. What the user means is that each letter opens a syllable, so buildInitialsPattern says exactly that. Every query letter becomes an initial followed by one pinyin final, with an optional h after z, c and s. For "bj" against "beijing" the pattern takes b plus "ei", then j plus "ing", and lookingAt succeeds. "baoji" also matches, and "bengbu" does not.

Syllables that open with a vowel need care, since a, o and e are part of the final itself. For those I use a lookahead, so the final is consumed once and not twice. That lets "heb" match "haerbin" as ha, er, bin. No syllable opens with i, u or v, so a query containing one of them has no initials reading. The builder returns null and only the prefix test applies.

The pattern has a known limit. Joined pinyin is ambiguous, and "xa" matches "xian" as xi, an but also "xiamen" as xi, a, men. A full syllable table would not settle this, because xi and a are both valid syllables. I accept the extra hit, since the alternative is to lose the city the user wants. Each letter also stands for one syllable, so "zhj" is not read as zh plus j.

Order is what keeps the wider matching from being annoying. Strict hits go into mSearchList and looser ones into mLooseSearchList, which is appended afterwards. With "heb", "hebei" is a prefix hit and "haerbin" an initials hit, so the prefix hit comes first even though it sorts later by spelling. Within each kind the order of mCanSelectedCityList is kept. I prefer this to falling back only when there are no prefix hits, because then "heb" would hide "haerbin" as soon as anything starts with those letters.

The results still pass through insertLetter, which groups by initial in order of first appearance. An initials match starts with the same letter as the query, just like a prefix match, so both kinds normally share one header. A name query such as "州" can spread over many letters, and a header whose city starts with the query comes ahead of one with only looser hits. Where both kinds share a header, the prefix hit is first inside it.

Because the closest hits are now at the top, the list has to be there as well. Refilling the adapter does not by itself promise that, and a user who has scrolled down could land in the middle of the results. searchCity therefore ends with scrollToPosition(0).

A query made only of separators becomes empty after cleaning. Today a single space is tested against the names and normally finds nothing. An empty query carries no condition, so I add every city in that case, which is friendlier than a blank screen while somebody types a leading space. This has to be decided before isLetter runs, because isLetter answers true for an empty string.

Lowercasing deserves the same attention. toLowerCase without a locale follows the phone's language, and under Turkish "BEIJING" gets dotless letters that fall outside a to z, so isLetter rejects it. Locale.ENGLISH fixes the result everywhere. I use it in isLetter, on the query and on the spelling, so a capital letter in the rule data does no harm either. The cost is some string work per city on each search and one compiled pattern per query, which should be fine for a list of cities. I would rather not keep a second, precomputed list in step with the first.

Tests should pin "bj", "BJ", "bei jing" and "bei'jing" all finding Beijing, "bj" not finding "bengbu", and "heb" placing "hebei" before "haerbin". They should also check that "京" finds 北京, that "北京" still finds it, that a lone space returns every city, and that "BEIJING" works under a Turkish default locale. A query mixing Chinese and letters, such as "北j", still only goes through the name comparison. Supporting it would mean aligning characters with syllables, and I leave that out.

@@ -2,8 +2,9 @@
  * Lets the user choose up to three cities for checking a car's traffic violations. It reads the
  * car from the intent, works out a default city rule from the licence number, and seeds the
  * selected list with it. The city rules are sorted by spelling, wrapped with a checked flag, and
- * shown in a RecyclerView under letter headers. A search box filters that list, and a side letter
- * bar scrolls it. The chosen cities appear as removable tags, and confirming posts a
+ * shown in a RecyclerView under letter headers. A search box filters that list by spelling, by
+ * the first letters of the syllables or by any part of the name, and a side letter bar scrolls
+ * it. The chosen cities appear as removable tags, and confirming posts a
  * CitySelectedEvent on EventBus.
  */
 package com.lordera.qichechaoren.illegal.ui;
@@ -45,8 +46,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class IllegalCitySelectActivity extends ActivityBase implements View.OnFocusChangeListener, SideBar.OnTouchingLetterChangedListener {
 
@@ -77,6 +80,24 @@
     private IllegalCityRule illegalCityRule;
 
     private final static String TAG = "IllegalCitySelectActivity";
+    /**
+     * Regex for the finals that can follow the initial of a pinyin syllable. "v" stands for the
+     * u with two dots, as in "lvliang".
+     */
+    private final static String PINYIN_FINAL = "(?:iang|iong|uang|ang|eng|ing|ong|ian|iao|uai|uan"
+            + "|ai|an|ao|ei|en|er|ia|ie|in|iu|ou|ua|ue|ui|un|uo|ve|a|e|i|o|u|v)";
+    /**
+     * Initials that may be followed by an h: zh, ch and sh.
+     */
+    private final static String INITIALS_WITH_H = "zcs";
+    /**
+     * Vowels that can open a syllable without any consonant, as in "an" or "er".
+     */
+    private final static String VOWEL_INITIALS = "aoe";
+    /**
+     * Letters that never open a pinyin syllable.
+     */
+    private final static String NEVER_INITIALS = "iuv";
     private UserCar mUserCar;
     /**
      * Holds the car's chosen cities plus the default one, and is used only to mark wrappers as
@@ -90,9 +111,15 @@
     private List<IllegalCityRuleWrapper> mCanSelectedCityList = new ArrayList<>();
     private IllegalCityAdapter mAdapter ;
     /**
-     * Reused buffer of search hits; it is cleared at the start of each searchCity.
+     * Reused buffer of search hits; it is cleared at the start of each searchCity. Cities that
+     * start with the query come first, and the looser hits are appended after them.
      */
     private List<IllegalCityRuleWrapper> mSearchList = new ArrayList<>();
+    /**
+     * Reused buffer of the looser hits, which match by syllable initials or inside the name. It
+     * is cleared together with mSearchList.
+     */
+    private List<IllegalCityRuleWrapper> mLooseSearchList = new ArrayList<>();
     private IllegalContract.IllegalModel mViolationRule;
 
     @Override
@@ -316,12 +343,36 @@
     }
 
     /**
+     * Builds a pattern in which each of the given lowercase letters opens one pinyin syllable.
+     * For example, "bj" matches the start of "beijing" (bei, jing) and "baoji" (bao, ji), but not
+     * "bengbu". Returns null if one of the letters can never open a syllable.
+     */
+    private Pattern buildInitialsPattern(String letters){
+        StringBuilder regex = new StringBuilder();
+        for(char c : letters.toCharArray()){
+            if(NEVER_INITIALS.indexOf(c) != -1)
+                return null;
+            if(VOWEL_INITIALS.indexOf(c) != -1){
+                // The vowel is part of the final itself, so it is only checked here and is
+                // consumed by PINYIN_FINAL below.
+                regex.append("(?=").append(c).append(")");
+            } else {
+                regex.append(c);
+                if(INITIALS_WITH_H.indexOf(c) != -1)
+                    regex.append("h?");
+            }
+            regex.append(PINYIN_FINAL);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Returns true only if every character is a to z after lowercasing. For example, "bj" gives
      * true, while "b1" and "北京" give false. An empty string also gives true, since the loop never
      * runs.
      */
     private boolean isLetter(String value){
-        for(char c :value.toLowerCase().toCharArray()){
+        for(char c :value.toLowerCase(Locale.ENGLISH).toCharArray()){
             if(c>='a' && c <= 'z'){
                 continue;
             } else {
@@ -331,31 +382,72 @@
         return true;
     }
 
+    /**
+     * Matches lowercase letters against the spelling. A spelling that starts with them is a
+     * strict hit, and one whose syllables start with them in turn is a looser hit. Wrappers with
+     * an empty spelling are skipped.
+     */
+    private void searchBySpelling(String letters){
+        Pattern initials = buildInitialsPattern(letters);
+        for(IllegalCityRuleWrapper rule : mCanSelectedCityList){
+            if(TextUtils.isEmpty(rule.getSpelling()))
+                continue;
+            String spelling = removeSeparators(rule.getSpelling()).toLowerCase(Locale.ENGLISH);
+            if(spelling.startsWith(letters)){
+                mSearchList.add(rule);
+            } else if(initials != null && initials.matcher(spelling).lookingAt()){
+                mLooseSearchList.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Matches the text against the city name. A name that starts with it is a strict hit, and one
+     * that holds it further in is a looser hit.
+     */
+    private void searchByName(String text){
+        for(IllegalCityRuleWrapper rule : mCanSelectedCityList){
+            String name = removeSeparators(rule.getCityName());
+            if(name.startsWith(text)){
+                mSearchList.add(rule);
+            } else if(name.contains(text)){
+                mLooseSearchList.add(rule);
+            }
+        }
+    }
+
     private void searchCity(String searchText){
         mSearchList.clear();
-        final String text;
-        // For a letters-only query, the text is lowercased and prefix-matched against the
-        // spelling, so "BJ" matches a spelling that starts with "bj". Wrappers with an empty
-        // spelling are skipped.
-        if(isLetter(searchText)){//搜索字母 匹配拼音
-            text = searchText.toLowerCase();
-            for(IllegalCityRuleWrapper rule : mCanSelectedCityList){
-                if(!TextUtils.isEmpty(rule.getSpelling()) && rule.getSpelling().startsWith(text)){
-                    mSearchList.add(rule);
-                }
-            }
-        } else {//中文 直接匹配
-            // For any other query, the raw text is prefix-matched against the city name.
-            text = searchText;
-            for(IllegalCityRuleWrapper rule : mCanSelectedCityList){
-                if(rule.getCityName().startsWith(text))
-                    mSearchList.add(rule);
-            }
-        }
+        mLooseSearchList.clear();
+        final String text = removeSeparators(searchText);
+        if(TextUtils.isEmpty(text)){//只有分隔符 显示全部城市
+            mSearchList.addAll(mCanSelectedCityList);
+        } else if(isLetter(text)){//搜索字母 匹配拼音
+            searchBySpelling(text.toLowerCase(Locale.ENGLISH));
+        } else {//中文 匹配城市名
+            searchByName(text);
+        }
+        mSearchList.addAll(mLooseSearchList);
         mAdapter.clear();
         // Hits are regrouped under letter headers, so the search results keep the same header
         // layout as the full list.
         mAdapter.addAll(insertLetter(mSearchList));
+        // The closest hits are at the top, so an earlier scroll position must not hide them.
+        mLvList.scrollToPosition(0);
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which input methods may put between pinyin syllables. For
+     * example, "bei jing" and "bei'jing" both give "beijing".
+     */
+    private String removeSeparators(String value){
+        StringBuilder result = new StringBuilder(value.length());
+        for(char c : value.toCharArray()){
+            if(Character.isWhitespace(c) || c == '\'' || c == '\u2019')
+                continue;
+            result.append(c);
+        }
+        return result.toString();
     }
 
     TextWatcher searchTextWatcher = new TextWatcher() {
